When a survey point opens, it recolors the status bar of the activity that hosts it, but it keeps no record of the earlier look, so the host app can be left with a survey-colored or transparent status bar after the survey is gone. A fullscreen survey also paints the bar in its primary background without considering the icons, so a light color scheme can hide the clock and battery. The host should get its status bar back once the last survey point leaves, and on Android versions that support dark icons they should stay readable on a fullscreen survey.

The status bar belongs to the host activity's window, not to this fragment's view. updateStatusBar takes the window from getActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Everything else the screen styles goes away with its view, but these two settings outlive it. The method never reads the color or the flag before overwriting them, so by the time the survey closes, the information needed to undo the change is already lost.

The second gap is in the same few lines. For a non-compact fullscreen survey the bar gets bgPrimary, and nothing there decides whether the system icons should be light or dark. They stay in whatever mode the host chose for its own color. A host with a dark toolbar most likely uses light icons, and a survey with a white primary background then puts white icons on white.

Take a host whose bar is 0xFF3F51B5 with light icons, and a non-compact fullscreen survey whose bgPrimary is 0xFFFFFFFF. Today the bar turns white, the icons stay light, and the white stays on the window after the fragment's view is destroyed unless something else resets it. With the new behavior the bar turns white with dark icons on API 23 and above, and when the view is destroyed the window returns to 0xFF3F51B5 with light icons.

A compact survey, or one that is not fullscreen, shows the other half. Today the color becomes Color.TRANSPARENT and stays that way on the window. I keep transparent for the time the survey is open, since that case split is deliberate and matches updateBackground, and I keep the host's icon mode, because what lies behind a transparent bar is not simply the survey's background. On leaving, the saved color comes back here too.

The natural point to undo this is onDestroyView, the counterpart of the view setup that runs in onActivityCreated. Waiting until onDestroy would be too late for a fragment whose view is torn down while the fragment itself lives on, and its next view would then start from a window that still looks like the survey. I release before calling super, while the fragment is still attached and getActivity() can still supply the window.

The simplest version would store the old color in a field of the fragment and write it back. That breaks when two survey points overlap. SurveyPresenter creates a new SurveyPointFragment and hands itself over through setPresenter, so moving between points probably swaps one instance for another. With an exit animation the new view can be set up before the old one is destroyed.

In that order the new fragment would record the survey's own white as if it were the host's color. The old fragment would then restore the host's blue underneath a survey that is still open, and the new one would finally write white back for good. Checking whether the window still has the color I set does not help, because two points of the same survey normally share one color scheme and therefore the same value.

So the saved state has to belong to the window rather than to a fragment. I keep one record per window, taken by the first survey point that claims it, together with a count of claims. Each fragment claims once and releases once, and only the release that brings the count to zero writes the host's values back. If the old view is destroyed before the new one is set up, the count drops to zero, the host's look returns, and the next claim reads it afresh. Both orders end in the same place.

The record sits in a static map, so I have to be careful about leaks. A WeakHashMap keyed by the window lets an abandoned window be collected, provided the value holds no strong reference back to it. That is why the record contains only a color, two booleans and a counter, and why the window is passed into release as an argument. Fragment callbacks run on the main thread, so the map and the count need no locking.

updateStatusBar is public, so it may be called again while the same view is up, for example with another compact value. A second claim by the same fragment would leave the count one too high and the host would never get its bar back. The fragment therefore keeps the record it was given and claims only when it has none. It clears that reference on release, so a recreated view claims again.

The drawing flag needs its own treatment. Many hosts already have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set by their theme, and clearing it for them would be damage of its own. I record whether it was set and clear it only if it was not. The icon mode is one bit among the decor view's system UI flags, so I change that bit alone and leave the others, such as layout flags the host may have set, untouched.

To choose the icons I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and treat 128 or more as light. White gives 255 and gets dark icons; 0xFF202020 gives 32 and gets light ones, even if the host had dark icons before. The platform's own Color.luminance only exists from API 24, so a little integer arithmetic is the better fit here. Alpha is ignored, which is acceptable for a background that is expected to be opaque.

Version limits stay explicit. Below API 21 no record is ever taken, so the release finds nothing to do. On 21 and 22 the color and the flag are saved and restored, but dark icons do not exist, so a light fullscreen survey keeps light icons there. One limit remains: if the host itself recolors its bar while a survey is open, the value from before the first claim wins on close.

A test should pin the round trip first: set a known color and icon mode on the window, show a fullscreen point, check the survey's values, remove it, and expect the originals. The case most worth covering is the overlap, with a second fragment set up before the first is destroyed; the bar must keep the survey's look after the first release and return to the host's after the second. Calling updateStatusBar twice on one fragment, and a host without the drawing flag, complete the set.

@@ -5,7 +5,8 @@
  * background and status bar colors, hides the titles or the scroll area, and styles the views.
  * Last, it asks the presenter to attach the content and submit child fragments, and it fills in
  * the title and introduction. The compact flag and the survey's fullscreen flag together decide
- * card size, backdrop and status bar color.
+ * card size, backdrop, status bar color and status bar icons. When the view is destroyed, the
+ * status bar goes back to the look the host activity gave it.
  */
 package app.survey.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
 import app.survey.sdk.Ids;
 import app.survey.sdk.Layouts;
 import survey.model.ColorScheme;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SurveyPointFragment extends Fragment {
 
@@ -41,6 +46,9 @@
     public TextView introduction;
     public View scrollGradient;
 
+    // The host's status bar look, held from updateStatusBar until onDestroyView; null otherwise.
+    private HostStatusBar hostStatusBar;
+
     public void setPresenter(SurveyPresenter presenter) {
         this.presenter = presenter;
     }
@@ -71,6 +79,7 @@
 
         updateCardLayout(card, viewConfig.compact);
         updateBackground(viewConfig.compact, style);
+        // Unlike the rest, this changes the host's window, so onDestroyView has to undo it.
         updateStatusBar(viewConfig.compact);
 
         updateTitlesVisibility(viewConfig.showTitles, viewConfig.showScroll);
@@ -84,6 +93,12 @@
 
         setTextOrHide(title, presenter.survey.getTitle());
         setTextOrHide(introduction, presenter.survey.getKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseStatusBar();
+        super.onDestroyView();
     }
 
     public final void updateCardElevation(Boolean elevateCard, ColorScheme style) {
@@ -131,11 +146,36 @@
         // be set for it to take effect.
         if (Build.VERSION.SDK_INT >= 21) {
             // Same case split as updateBackground: only a non-compact fullscreen survey gets the
-            // primary background color, and every other case gets transparent.
-            int statusBarColor = compact || !presenter.controller.survey.isFullscreen() ? Color.TRANSPARENT : presenter.controller.getStyle().bgPrimary;
+            // primary background color, with icons that stand out on it. Every other case gets
+            // transparent and the host's own icons.
+            boolean fillsScreen = !compact && presenter.controller.survey.isFullscreen();
+            int statusBarColor = fillsScreen ? presenter.controller.getStyle().bgPrimary : Color.TRANSPARENT;
             Window window = getActivity().getWindow();
+            // The claim must come before the window is changed, and only once per view.
+            if (hostStatusBar == null) {
+                hostStatusBar = HostStatusBar.claim(window);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            setDarkStatusBarIcons(window, fillsScreen ? isLightColor(statusBarColor) : hostStatusBar.darkIcons);
+        }
+    }
+
+    private void releaseStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21 && hostStatusBar != null) {
+            hostStatusBar.release(getActivity().getWindow());
+            hostStatusBar = null;
+        }
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Dark icons exist from API 23 onward. The other system UI flags belong to the host.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -165,9 +205,62 @@
         scrollGradient.getBackground().setColorFilter(style.bgPrimary, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public final void setTextOrHide(TextView view, @Nullable String text) {
         // Only null hides the view; an empty string leaves it visible.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
+
+    /*
+     * The status bar look a window had before any survey point changed it. Two survey points can
+     * overlap while one replaces the other, so they share one record per window, and only the last
+     * release restores it.
+     */
+    @RequiresApi(21)
+    private static final class HostStatusBar {
+
+        // The keys are weak, so a record must not refer to its window.
+        private static final Map<Window, HostStatusBar> CLAIMED = new WeakHashMap<>();
+
+        final int color;
+        final boolean drawsBackground;
+        final boolean darkIcons;
+        int claims;
+
+        HostStatusBar(Window window) {
+            color = window.getStatusBarColor();
+            drawsBackground = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            darkIcons = Build.VERSION.SDK_INT >= 23 && (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        static HostStatusBar claim(Window window) {
+            HostStatusBar host = CLAIMED.get(window);
+            if (host == null) {
+                host = new HostStatusBar(window);
+                CLAIMED.put(window, host);
+            }
+            host.claims++;
+            return host;
+        }
+
+        void release(Window window) {
+            claims--;
+            if (claims == 0) {
+                CLAIMED.remove(window);
+                window.setStatusBarColor(color);
+                if (!drawsBackground) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                setDarkStatusBarIcons(window, darkIcons);
+            }
+        }
+    }
 }
